While the store pages are tried in turn, the developer name and release notes go onto the fragment at once, even when that page then turns out to be unusable. A failed search therefore leaves changed values behind, and a later page's blank or over-long value wipes out a good one found earlier. Both fields should change only when the search succeeds, and a value found earlier should survive a later unusable one. A developer name the fragment already holds should stay, whatever its length, when no page names one. Length limits and the success test stay as they are.

The search job tries three sources in turn, and the first one that yields a screenshot ends it. The description already respects that rule on the first page: updateContent is assigned right before the jump out of the labelled block. The developer name and the release notes do not. They are assigned to frag.author and frag.website as soon as they are sliced, before anyone knows whether the page will count. The comment beside updateContent even concedes that both may already have changed by then.

The first consequence shows when every source falls through. The failure task is posted and run returns, but the fragment keeps whatever the attempts wrote on the way. Say it held the author "Bar", and the first page names "Foo Studio" but has no screenshots, and the other two fetches fail. Under the present lines the search is reported as failed while frag.author now reads "Foo Studio". With the values held back, it still reads "Bar".

The second consequence is loss of good data on a successful run. The second source assigns the author unconditionally and then blanks it when it is longer than 30 characters. Suppose the first page gives "Foo Studio" without screenshots, and the second gives a 34-character developer string along with screenshots. Today the author ends as an empty string, although a perfectly usable name was found a moment before. I want "Foo Studio" to come out of that run.

Release notes suffer the same way. If the first page matches the version and offers 300 characters of notes, and the third page matches too but offers 2400, the present code writes the long text and then blanks the field. The 300 characters are gone. Since notes are taken only when the page's version equals the one in apkInfo, the earlier notes describe the same release and are still right to show.

The cause in each case is that the fragment doubles as scratch space. So I give the job its own small holder, StoreTexts, that lives for one search. Pages offer a developer name or notes to it, and publishTo copies the result to the fragment once, after the labelled block is left and just before onInfoLoaded is called. The failure path returns before that point, so it needs no clean-up at all.

The obvious alternative is a fresh holder per page, published only by the page that succeeds. It is stricter, but it loses something users get today: notes from a first page that matched the version but had no screenshots currently survive when another page supplies the pictures. Throwing those away would be a regression, so one holder spans all sources. Another option is to remember the old author and website and restore them on failure. That fixes only the first consequence, and the fragment would still pass through intermediate values while the worker runs.

The choice between values sits in one place, the better method. An offered value over its limit counts as empty. An empty value never replaces something already recorded, and a non-empty one always does. That keeps today's order, in which a later page wins over an earlier one, and only stops a later blank from winning.

Null and the empty string have to stay distinct here. Null means no page has offered anything, and publishTo then leaves the field alone. An empty string means a page did offer something but it was blank or too long. When nothing better turned up and the search succeeds, that empty string is still written, just as the present code blanks the field. I keep that deliberately, since showing the name from before the search beside a page that gave an unusable one would be a different decision.

The limits are unchanged, including the uneven ones. The first page allows 2000 characters of notes on its regex path and 1500 on the fallback path, and the third source allows 2000. offerNotes takes the limit as an argument so each place keeps its own. All comparisons remain strictly greater, so exactly 30 characters of developer name pass and 31 do not.

One small difference is worth stating plainly. On the first page the 30-character check runs even when no developer row matched, so it also judges whatever author the fragment brought along. A 40-character name from before the search is cleared today without any page having said anything about it. In the new form only offered values are measured, so that name stays. It also means the first attempt no longer depends on frag.author being non-null when the row is missing.

I do not move the screenshots or the description into the holder. On the first page they are written only inside the success branch, immediately before the jump, so they do not have this problem, and staging them would touch more code for no gain. publishTo runs after them and before the success call, so onInfoLoaded finds all four values in place.

Threading stays as it is: the publishing happens on the worker thread, exactly where onInfoLoaded is already called directly. What changes is that the two fields are written at most once, at the end. Anything that reads them during the search now sees the old values for longer; I expect nothing relies on the early ones, but the fragment's failure handling should be checked for reading author or website. The jobs started by analysisActivity and myAppListActivity use task types 0 and 2, so they are unaffected.

The console lines for the release notes print the text before the limit is applied. I keep both the wording and that order by slicing into a local first. The slicing also stays inside the version check, so a page with a different version is never cut for notes it would not use anyway.

Tests should pin the holder's rules through the job's outcome. With all sources failing after a first page that named a developer, author and website must be unchanged. A usable name followed by a 34-character one must survive, two usable names must resolve to the later, and a lone over-long name on a successful page must still give an empty author. For notes, 2000 and 2001 characters on the regex path and 1500 and 1501 on the fallback path settle the limits, and a successful run where no page offers either value should leave both fields as they were.

@@ -2,8 +2,9 @@
  * Runs one background job on the object passed as target, chosen by taskType; target must be the
  * type that job casts to. Job 0 reads the installed version of the analysed package into the
  * activity's subtitle, and job 2 deletes cached APK files. Job 1 scrapes up to three store pages
- * in turn for a package's description, screenshots, developer and release notes. It writes
- * straight into the fragment's fields from this thread, then reports success or failure. Any other
+ * in turn for a package's description, screenshots, developer and release notes. It fills the
+ * fragment's fields from this thread, then reports success or failure. Developer and release notes
+ * are held back until a page has proved usable, so a failed search does not change them. Any other
  * value refreshes a Refreshable target.
  */
 package com.elderex.apps.apps.analysis;
@@ -33,6 +34,54 @@
     public AnalysisWorker(Object target, int taskType) {
         this.taskType = taskType;
         this.target = target;
+    }
+
+    /**
+     * Developer and release notes gathered while the store pages are tried in turn. Nothing held
+     * here reaches the fragment until publishTo runs, so a search that fails leaves both fields
+     * as they were.
+     */
+    private static final class StoreTexts {
+        private static final int MAX_AUTHOR_LENGTH = 30;
+
+        // Null means that no page has offered a value yet. An empty string means that a page did
+        // offer one, but it was blank or too long to keep.
+        private String author;
+        private String notes;
+
+        void offerAuthor(String offered) {
+            author = better(author, offered, MAX_AUTHOR_LENGTH);
+        }
+
+        // The limit is passed in because the pages do not all use the same one.
+        void offerNotes(String offered, int maxLength) {
+            notes = better(notes, offered, maxLength);
+        }
+
+        /**
+         * Chooses between the value recorded so far and one offered by a later page. A usable
+         * offer wins; a blank or over-long one never replaces what is already recorded.
+         */
+        private static String better(String current, String offered, int maxLength) {
+            String usable = offered.length() > maxLength ? "" : offered;
+            if (usable.isEmpty() && current != null) {
+                return current;
+            }
+            return usable;
+        }
+
+        /**
+         * Copies the gathered values to the fragment. A field for which no page offered anything
+         * keeps the value it had before the search.
+         */
+        void publishTo(baseInfoFragment frag) {
+            if (author != null) {
+                frag.author = author;
+            }
+            if (notes != null) {
+                frag.website = notes;
+            }
+        }
     }
 
     @Override
@@ -52,6 +101,9 @@
             case 1: {
                 super.run();
                 baseInfoFragment frag = (baseInfoFragment) target;
+                // Shared by all sources: notes or a developer found on a page without screenshots
+                // are still used when a later page completes the search.
+                StoreTexts storeTexts = new StoreTexts();
                 // Labelled block: a source that yields at least one screenshot breaks out to the
                 // success call after the block. If all three sources fall through, the failure
                 // task is posted and run returns without reaching that call.
@@ -80,18 +132,16 @@
                             String miVersion = versionMatcher.group(1);
 
                             // Release notes are taken only when the store lists the same version
-                            // as the APK; otherwise website keeps whatever value it already had.
+                            // as the APK; otherwise this page offers none.
                             if (miVersion.equals(frag.apkInfo.getVersionName())) {
                                 // 新版特性
-                                frag.website = TextSlicer.between(TextSlicer.between(result,
+                                String notes = TextSlicer.between(TextSlicer.between(result,
                                         " <h3 class=\"special-h3\">新版特性</h3>", "</div>"),
                                         "<p class=\"pslide\">", "</p>").replace("<br />", "\n").trim();
-                                System.out.println("小米更新内容 = " + frag.website);
+                                System.out.println("小米更新内容 = " + notes);
                                 // Notes over 2000 characters are dropped entirely rather than
                                 // shortened.
-                                if (frag.website.length() > 2000) {
-                                    frag.website = "";
-                                }
+                                storeTexts.offerNotes(notes, 2000);
                             }
 
                         } else {
@@ -108,24 +158,18 @@
                             System.out.println("小米version = " + version1);
                             if (version1.equals(frag.apkInfo.getVersionName())) {
                                 // 新版特性
-                                frag.website = TextSlicer.between(TextSlicer.between(result,
+                                String notes = TextSlicer.between(TextSlicer.between(result,
                                         " <h3 class=\"special-h3\">新版特性</h3>", "</div>"),
                                         "<p class=\"pslide\">", "</p>").replace("<br />", "\n").trim();
                                 // This branch caps the notes at 1500 characters, lower than the
                                 // regex branch.
-                                if (frag.website.length() > 1500) {
-                                    frag.website = "";
-                                }
-                            }
-                        }
-                        // author keeps its previous value when no developer row matches. Any
-                        // author longer than 30 characters is then cleared, whichever way it was
-                        // set.
+                                storeTexts.offerNotes(notes, 1500);
+                            }
+                        }
+                        // Without a developer row this page offers no author, and the one the
+                        // fragment already holds is left alone whatever its length.
                         if (developerMatcher.find()) {
-                            frag.author = developerMatcher.group(1);
-                        }
-                        if (frag.author.length() > 30) {
-                            frag.author = "";
+                            storeTexts.offerAuthor(developerMatcher.group(1));
                         }
 
                         // 内容是p标签分割的
@@ -146,8 +190,8 @@
                                 src = src.replace("/l395", "/l1080");
                                 frag.selectedPictures.add(new picture(src));
                             }
-                            // updateContent is set only on success. By this point, however,
-                            // website and author may already have been changed by this attempt.
+                            // updateContent is set only on success. website and author follow
+                            // after the block, when storeTexts is published.
                             frag.updateContent = content;
                             break loaded;
                         }
@@ -166,10 +210,10 @@
                                 .select("div[dt-eid='game_img'] picture img");
 
                         // 开发者
-                        frag.author = TextSlicer.between(result, "<p>开发者：</p><p>", "</p>").trim();
-                        if (frag.author.length() > 30) {
-                            frag.author = "";
-                        }
+                        // Offered before the description is cut, so the name is kept for a later
+                        // source even if the rest of this attempt fails.
+                        storeTexts.offerAuthor(
+                                TextSlicer.between(result, "<p>开发者：</p><p>", "</p>").trim());
                         // 更新内容
                         String dt = TextSlicer.between(TextSlicer.between(result, "\"pkgname\":\"" + frag.pkgName,
                                 "public_time"), "\"description\":\"", "\"");
@@ -228,13 +272,11 @@
                         if (version.equals(frag.apkInfo.getVersionName())) {
                             // 版本更新
                             String versionStrt = TextSlicer.between(result, "版本更新</h2>", "<h2");
-                            frag.website = TextSlicer.between(versionStrt,
+                            String notes = TextSlicer.between(versionStrt,
                                     "<div class=\"App_SpreadContent App_Update\">", "</span>")
                                     .replace("<br />", "\n").replace("<span>", "").trim();
-                            System.out.println("应用汇更新内容 = " + frag.website);
-                            if (frag.website.length() > 2000) {
-                                frag.website = "";
-                            }
+                            System.out.println("应用汇更新内容 = " + notes);
+                            storeTexts.offerNotes(notes, 2000);
                         }
 
                         // 内容
@@ -268,10 +310,13 @@
                         e.printStackTrace();
                     }
                     // Reached only when no source found screenshots; the fragment's handler gets
-                    // the failure task and onInfoLoaded is skipped.
+                    // the failure task and onInfoLoaded is skipped. storeTexts is dropped
+                    // unpublished, so author and website keep their values from before the search.
                     frag.handler.post(new BaseInfoRunnable(frag, 1));
                     return;
                 }
+                // Must come before onInfoLoaded, so that it finds author and website in place.
+                storeTexts.publishTo(frag);
                 // Called directly on this worker thread, not posted to a handler.
                 baseInfoFragment.onInfoLoaded(frag);
                 break;
